The text of a time slot, such as a 10:00 start running to 10:30, is worked out twice in the reservation item view model: once to show it and once to find the session behind the picked slot. If the two drift apart, a picked slot silently matches no session. Keep the length rules and wording in one place, with the same results as today.

`getSessionTimeSlot` turns a session into a label: it picks a duration from `rate_minutes_type.id`, formats the start with `formatTimeWithoutAMPM`, adds " - ", and formats the end with `formatTime`. `getReservationType` does the same work inline, in a `when` and the `if` condition after it, and compares the outcome with `selectedTimeSlot`. The id-to-minutes mapping, the separator and the end-time arithmetic therefore each exist twice. The match is by string equality, so changing one copy, say by adding a fourth duration or altering the separator, makes the lookup miss without any error.

The obvious shortcut is to have `getReservationType` call `getSessionTimeSlot(it)`. I decide against that because the two copies differ in one respect: the label reads `session.dateTime`, while the lookup reads `it.time`. Both are used as dates, and they probably describe the same moment, but nothing in this code proves that they always format alike. Swapping one for the other could change which session is found, which is more than a refactor should do. Instead I put the shared part in a private `formatTimeSlot` that takes the start and the rate type id, and each caller keeps passing its own field. Whether the lookup ought to read `dateTime` as well still has to be checked against the backend, and is a separate question.

Take a session whose start is 10:00 and whose rate type id is 2. Today both copies set `duration` to 30 and build the label from 10:00 and an end of 10:30. With the helper, `formatTimeSlot` receives that start and 2, reaches the same 30 minutes, and joins the same two formatted parts. For an id of 7, no branch matches in either present copy, so `duration` keeps its initial 15 and the end is 10:15. I carry the `when` over with that initial value, so the fallback stays the same and now lives in one spot.

The return expression can also shrink. It starts from `String().plus(...)`, which only prepends an empty string, and nests the end date three calls deep. Naming the end date first and concatenating once gives the same text and is far easier to read. In `getReservationType` the condition becomes a single comparison, and its body, which sets the type and `this.session.selectedSession`, needs no change. `getSessionTimeSlot` keeps its name, parameter and return type, so any code calling it is unaffected, and no new import is needed because `Date` and `TimeUnit` are already in use here.

A test should pin the label for ids 1, 2 and 3 plus one unknown id, which must give 15 minutes. It should also pick a slot and check that `selectedSession` becomes the session with that start and length. A case with two sessions starting together but lasting 30 and 60 minutes is worth having, since only the end time tells their labels apart. Finally, a session whose `time` and `dateTime` differ would document that the label follows `dateTime` and the lookup follows `time`, so that nobody merges them by accident.

@@ -186,23 +186,22 @@
      * formatted by formatTime.
      */
     fun getSessionTimeSlot(session: InstructorFindSessionsQuery.Session): String {
+        return formatTimeSlot(session.dateTime, session.rate_minutes_type.id)
+    }
+
+    /**
+     * Single source of the slot text, shared by the displayed label and the lookup of the chosen
+     * slot, which compares these strings for equality.
+     */
+    private fun formatTimeSlot(start: Date, rateMinutesTypeId: Int): String {
         var duration = 15L
-        when (session.rate_minutes_type.id) {
+        when (rateMinutesTypeId) {
             1 -> duration = 15
             2 -> duration = 30
             3 -> duration = 60
         }
-        return String().plus(
-            Utilities.formatTimeWithoutAMPM(session.dateTime).plus(" - ").plus(
-                Utilities.formatTime(
-                    Date(
-                        session.dateTime.time + TimeUnit.MINUTES.toMillis(
-                            duration
-                        )
-                    )
-                )
-            )
-        )
+        val end = Date(start.time + TimeUnit.MINUTES.toMillis(duration))
+        return Utilities.formatTimeWithoutAMPM(start).plus(" - ").plus(Utilities.formatTime(end))
     }
 
     /**
@@ -213,22 +212,7 @@
     private fun getReservationType() {
         for (session in session.sessions) {
             session?.let {
-                var duration = 15L
-                when (it.rate_minutes_type.id) {
-                    1 -> duration = 15
-                    2 -> duration = 30
-                    3 -> duration = 60
-                }
-                if (Utilities.formatTimeWithoutAMPM(it.time).plus(" - ").plus(
-                        Utilities.formatTime(
-                            Date(
-                                it.time.time + TimeUnit.MINUTES.toMillis(
-                                    duration
-                                )
-                            )
-                        )
-                    ) == selectedTimeSlot
-                ) {
+                if (formatTimeSlot(it.time, it.rate_minutes_type.id) == selectedTimeSlot) {
                     selectedReservationType = it.course_type.fragments.courseType
                     reservationTypeObservable.set(selectedReservationType!!.name.toString())
                     this.session.selectedSession = it
